When a pad tab fails to load, there is almost no trace of why. A reply can be rejected because it is missing, has no result, or has no more_items, and the error message is thrown away. A failed reload that still has earlier good data only hides the tip and records nothing at all. A tab created without a slot crashes with no earlier warning. Pull-to-refresh and tip taps can overlap, and their replies cannot be told apart. Developers need logcat lines that say which request failed, why and what the screen did. Analytics events stay exactly as they are.

Today the fragment's only diagnostic output is the "ReqTime" analytics event sent from the onComplete callback of requestData. On success it reports "r0", "s0" and "c1" with the elapsed time. On failure it reports "s1" and "r" plus errorCode, but only when no usable data is held. When earlier good data exists, the else branch just calls tipsLayout.hideTips(), and the existing comment admits that it "logs nothing". A reload that silently fails leaves a stale list on screen and leaves no trace for a developer.

Even where the failure is reported, the reason is lost. The acceptance test has three parts: dataBean non-null, getResult() non-null, and getMore_items() non-null. The analytics event cannot tell which one failed. The errorMsg parameter of onComplete is received and never used. A reply that came back without a transport error (errorCode 0, say) but lacked more_items is reported as "r0" with "s1", which looks contradictory unless you know about the more_items rule.

The second gap is setup. initArguments reads "tabSlot" and "tabName" and silently leaves tabSlot null when the arguments are missing. requestData then calls ApiPaths.tabPath.replace("{tabSlot}", tabSlot), and String.replace with a null replacement throws a NullPointerException. The comment inside initArguments warns that the URL cannot be built, but nothing at runtime says so before the crash. The tab factory in the pad home screen always goes through newInstance, so this is a misuse case. That is exactly the case where a log line saves time.

The third gap is overlap. Both the refresh listener and the tip click listener call requestData, and nothing cancels a request in flight. Two replies can therefore arrive for one screen. Whichever accepted reply arrives last decides what dataBean holds and what the list shows. Without an identifier on each request, log lines from two overlapping requests cannot be matched to their starts.

The kind of change is logging, and I want it in logcat rather than analytics. The analytics event is a payload a server-side report depends on, and adding keys or new reqState values would change what that report sees. So every "ReqTime" bundle stays byte for byte as it is, and every condition under which it is sent stays the same. The new output uses android.util.Log with a TAG constant named after the class. That needs one new import, android.util.Log, next to the other android imports.

To correlate requests I add an int field, requestSeq. requestData increments it and captures the value in a final local, seq. Every line about that request carries "#" plus seq. When a successful reply arrives whose seq is no longer the latest, I note that a newer request was started after it. That makes the last-writer-wins situation visible. It does not change it, because fixing the race is a behaviour change beyond this task.

For the failure reason I add a small static helper, describeFailure. It returns "no reply", "reply has no result" or "result has no more_items". It is called only in the else branch, where the acceptance condition has already failed. If the reply is non-null and has a result, the only remaining cause is the missing more_items, so the three cases cover every path into that branch. The failure line also includes errorCode and errorMsg, which finally puts the discarded message to use. The two sub-branches get distinct wording: one says no data is held and the error tip is shown, the other says the previous data is kept. The comment that says the branch "logs nothing" becomes false, so I reword it to say that no analytics event is sent and only a log line is written.

In initArguments I log the two values read. If getArguments() is null I warn that the fragment should be created through newInstance. If tabSlot ends up null, I warn that the tab URL cannot be built. In requestData I log at error level, with the seq, when tabSlot is null just before the URL is built. The crash that follows stays exactly as it is. I am not adding a guard, because returning early would leave the progress tip spinning forever and changes behaviour nobody asked for. On the normal path I log the tab name and the built URL at debug level. The URL comes from ServerUrls and ApiPaths at runtime, so I write no address into the code.

In applyHomeData and refreshViews, the two getActivity() == null returns currently drop the work silently. I turn each into a braced block with a debug line, so it is clear that data was kept but not drawn. The early return when homeBean is null or not successful gets a warning. It says which of the two causes applied and how many rows the list still holds, since that path keeps the previous list. In practice applyHomeData always sets homeBean just before refreshViews, so "not successful" is the case likely to appear there.

On the drawing path I log the row count together with the focus and quick list sizes. Because those lists come from WatchHomeBean, I cannot be sure they are non-null, so a tiny countOf helper prints "null" instead of risking an exception inside a log call. Each adapter branch also gets one line naming what it did: created, reattached, or updated in place. Those three branches are the likeliest place for a blank or stale list after a refresh, and today nothing shows which one ran.

Take a concrete example: tab "srv_song", earlier data held, and the third request returns a result without more_items and errorCode 0. Today the tip hides, the old rows stay, nothing reaches analytics and nothing reaches logcat. With the new lines, logcat shows "requestData #3: tab srv_song failed after N ms, result has no more_items, code=0, msg=…; keeping previous data". The analytics side is unchanged and still silent.

A second example: a PadTabNomalFragment constructed directly with no arguments. Today the first sign of trouble is a NullPointerException from replace. Now initArguments first warns that there are no arguments and that tabSlot is missing. requestData then logs "requestData #1: tabSlot is null (tabName=null); was initArguments run?" just before the same exception.

Nothing a caller sees changes. newInstance, the argument keys, the URL, the parameters, the tips shown, the adapter handling and every analytics bundle stay as they are. The log lines run inside existing branches or in new ones that only log, and apart from the request number they read fields or values already in scope. The existing tests that build the fragment through newInstance("tabSong", "srv_song") should behave identically.

A test worth adding would host the fragment with a faked client that first returns good data and then a reply whose result lacks more_items. It should assert that the list keeps its rows and that no second "ReqTime" event is sent. If the test setup exposes captured log output, it should also assert that a warning naming "result has no more_items" and the request number was written. A second case would build the fragment without arguments and check that the tabSlot warning appears before the exception.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PadTabNomalFragment extends BlhAbsFragment implements WeakHandler.MessageCallback {
+    private static final String TAG = "PadTabNomalFragment";
+    /**
+     * Number of the latest request, so log lines from overlapping refreshes can be told apart.
+     */
+    private int requestSeq;
     private String tabName;
     private BetterGesturesRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -113,7 +119,13 @@
         if (getArguments() != null) {
             tabSlot = getArguments().getString("tabSlot");
             tabName = getArguments().getString("tabName");
-
+            Log.d(TAG, "initArguments: tabName=" + tabName + ", tabSlot=" + tabSlot);
+        } else {
+            Log.w(TAG, "initArguments: no arguments; create this fragment through newInstance");
+        }
+        if (tabSlot == null) {
+            // requestData replaces the placeholder with tabSlot and fails without it.
+            Log.w(TAG, "initArguments: tabSlot is missing, the tab URL cannot be built (tabName=" + tabName + ")");
         }
     }
 
@@ -121,17 +133,23 @@
         // homeBean is updated even while the fragment is detached, so the newest data is kept for
         // a later refresh.
         homeBean = new WatchHomeBean(dataBean);
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.d(TAG, "applyHomeData: fragment detached, keeping data for tab " + tabSlot + " without drawing");
             return;
+        }
         refreshViews();
     }
 
 
     private void refreshViews() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.d(TAG, "refreshViews: fragment detached, skipping tab " + tabSlot);
             return;
+        }
         // Missing or unsuccessful data shows the error tip and keeps the previous list.
         if (homeBean  == null|| !homeBean.isSuccess()) {
+            Log.w(TAG, "refreshViews: " + (homeBean == null ? "no home data" : "home data not successful")
+                    + " for tab " + tabSlot + ", showing error tip and keeping " + itemList.size() + " rows");
             tipsLayout.showError();
             return;
         }else{
@@ -148,16 +166,21 @@
         itemList.clear();
         itemList.add(adMergeBean);
         itemList.addAll(homeBean.getItemData());
+        Log.d(TAG, "refreshViews: tab " + tabSlot + " has " + itemList.size() + " rows (1 header), focus="
+                + countOf(focusData) + ", quick=" + countOf(quickData));
         // No adapter yet means build and attach one; an adapter that is not attached is attached
         // again; otherwise its lists are swapped and it redraws everything.
         if (adapter == null) {
+            Log.d(TAG, "refreshViews: creating adapter for tab " + tabSlot);
             adapter = new PadContentCollectionAdapter(getActivity(), itemList, dataBean.getResult().getViewConfig(), tabName, false);
             adapter.setItemLists(focusData, quickData);
             recyclerView.setAdapter(adapter);
         } else if (recyclerView.getAdapter() == null) {
+            Log.d(TAG, "refreshViews: reattaching adapter for tab " + tabSlot);
             adapter.setItemLists(focusData, quickData);
             recyclerView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "refreshViews: updating adapter in place for tab " + tabSlot);
             adapter.setItemLists(focusData, quickData);
             adapter.notifyDataSetChanged();
         }
@@ -183,12 +206,17 @@
         // The progress tip appears on every request, including pull-to-refresh, and hides once
         // refreshViews succeeds or the failure branch handles it.
         tipsLayout.showProgress();
+        final int seq = ++requestSeq;
+        if (tabSlot == null) {
+            Log.e(TAG, "requestData #" + seq + ": tabSlot is null (tabName=" + tabName + "); was initArguments run?");
+        }
         Map<String, Object> requestParams = getCommonParams();
         requestParams.put("vps", 10);
         requestParams.put("vCode", "");
         requestParams.put("age", "1");
         // The URL is the CDN base with the "{tabSlot}" placeholder replaced by this tab's slot.
         String url = ServerUrls.cdnUrl + ApiPaths.tabPath.replace("{tabSlot}", tabSlot);
+        Log.d(TAG, "requestData #" + seq + ": tab " + tabName + " -> " + url);
         Bundle data = new Bundle();
         data.putString("reqCountry", ReportUtils.getCountry(getActivity()));
         data.putString("netType", "t" + DeviceUtil.getNetworkType(getActivity()));
@@ -209,6 +237,9 @@
                 // A reply is accepted only when it has a result with more_items, not by a success
                 // flag, so a reply lacking more_items counts as a failure.
                 if (dataBean != null && dataBean.getResult() != null && dataBean.getResult().getMore_items() != null) {
+                    Log.d(TAG, "requestData #" + seq + ": tab " + tabSlot + " ok in " + reqTimeDiff + " ms");
+                    if (seq != requestSeq)
+                        Log.d(TAG, "requestData #" + seq + ": request #" + requestSeq + " was started after this one");
                     PadTabNomalFragment.this.dataBean = dataBean;
                     applyHomeData();
 
@@ -220,10 +251,13 @@
                     AnalyticsUtil.getInstance().logEvent("ReqTime", data);
 
                 } else {
+                    String reason = describeFailure(dataBean);
                     // A failure after earlier good data hides the loading tip, keeps the old list
-                    // and logs nothing. Only when no usable data is held is the error tip shown and
-                    // "s1" reported with "r" plus errorCode.
+                    // and sends no analytics event, only a log line. Only when no usable data is
+                    // held is the error tip shown and "s1" reported with "r" plus errorCode.
                     if (PadTabNomalFragment.this.dataBean == null || PadTabNomalFragment.this.dataBean.getResult().getMore_items() == null) {
+                        Log.w(TAG, "requestData #" + seq + ": tab " + tabSlot + " failed after " + reqTimeDiff + " ms, "
+                                + reason + ", code=" + errorCode + ", msg=" + errorMsg + "; no data held, showing error tip");
                         tipsLayout.showError();
                         data.putString("reqTimeDiff", ReportUtils.formatTimeDiff(reqTimeDiff));
                         data.putString("reqCode", "r" + errorCode);
@@ -231,6 +265,8 @@
                         data.putString("reqType", "c1");
                         AnalyticsUtil.getInstance().logEvent("ReqTime", data);
                     } else {
+                        Log.w(TAG, "requestData #" + seq + ": tab " + tabSlot + " failed after " + reqTimeDiff + " ms, "
+                                + reason + ", code=" + errorCode + ", msg=" + errorMsg + "; keeping previous data");
                         tipsLayout.hideTips();
                     }
                 }
@@ -243,6 +279,21 @@
         return CommonParams.buildCommonParams(getActivity());
     }
 
+    /**
+     * Says which part of a rejected reply was missing, for the failure log line.
+     */
+    private static String describeFailure(WatchFragmentDataBean reply) {
+        if (reply == null)
+            return "no reply";
+        if (reply.getResult() == null)
+            return "reply has no result";
+        return "result has no more_items";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAgeEvent(RefreshAgeEvent message) {
     }
